The player has two copies of the code that ends an ad: one for a finished ad and one for a skipped ad. It also has two copies of the code that tells listeners content has started: one for a first start and one for a resume. Each copy sets its own order of notification and flag changes, so a later fix to one could quietly miss its twin. Each sequence should exist once, and behaviour should not change.

`onVideoPlayerAdFinished` and `onVideoPlayerAdSkipped` end the same way. Both loop over `vhxVideoPlayerListeners`, call `onAdFinished` on each listener, and then set `playingAds` to false. Only their comments differ. `onVideoPlayerStarted` and `onVideoPlayerResumed` have the same problem on a smaller scale. Each sends its own analytics event (`sendFirstPlayEvent` or `sendPlayEvent`) and then runs the same loop calling `onContentStarted`. The order in the ad path matters. Because the flag is cleared after the loop, a listener that calls `isPlayingAds()` from inside `onAdFinished` still sees true. A maintainer who reorders one copy and not the other would give skip and finish different semantics, and nothing in the code would point that out.

I am pulling each duplicated sequence into a private helper. One helper notifies `onAdFinished` and then clears `playingAds`. The other loops over listeners with `onContentStarted`. The ad comments stay in the callbacks, because they describe why each event arrives, not what it does. The comment about listeners not being able to tell a resume from a start moves to the resume call site, where it still holds. The helper's own comment records why the flag is cleared last.

I considered one generic "notify all listeners" helper that takes a callback object. That would also cover the paused, finished, cast and decryption loops. The file uses anonymous classes rather than lambdas, though, and each call site would grow instead of shrink. The two pairs I am merging are the ones that really repeat a multi-step sequence, so I limit the change to them. `onVideoPlayerAdError` is left alone. It neither notifies nor touches `playingAds` today, and folding it into the ad-ending helper would change behaviour.

Nothing outside the class changes. The helpers are private, and the public listener interface, `isPlayingAds` and `isLoadingVideo` keep their meaning. Analytics still fire before listener notification in both started and resumed. Take a skipped ad with one registered listener, after `onVideoPlayerAdStarted` has set `playingAds` to true. Today that listener gets exactly one `onAdFinished`, sees `isPlayingAds()` return true during the call, and sees false afterwards. After the change the same sequence comes from the shared helper with the same values. A resume today sends `sendPlayEvent` and then one `onContentStarted` per listener, and it does exactly that afterwards.

A test should drive both the finish path and the skip path. It should assert that each listener receives one `onAdFinished`, that `isPlayingAds()` is true inside the callback and false after it, and that the two paths behave identically. For content, it should check that started and resumed each produce one `onContentStarted` per listener, and that the matching analytics call comes first.

@@ -89,10 +89,7 @@
     public void onVideoPlayerAdFinished() {
         // An ad finished. The player can be ready for resuming the video, or can be
         // requesting another ad.
-        for (VHXVideoPlayerListener vhxVideoPlayerListener : vhxVideoPlayerListeners) {
-            vhxVideoPlayerListener.onAdFinished();
-        }
-        playingAds = false;
+        endAd();
     }
 
     @Override
@@ -104,6 +101,14 @@
     @Override
     public void onVideoPlayerAdSkipped() {
         // User tapped the skip button to skip the ad, in the player is ready for resuming the video.
+        endAd();
+    }
+
+    /**
+     * Tells listeners the ad is over, whether it finished or was skipped. Cleared after the
+     * listeners have been told, so isPlayingAds is still true while they handle onAdFinished.
+     */
+    private void endAd() {
         for (VHXVideoPlayerListener vhxVideoPlayerListener : vhxVideoPlayerListeners) {
             vhxVideoPlayerListener.onAdFinished();
         }
@@ -126,9 +131,7 @@
     public void onVideoPlayerStarted() {
         // Content starting.
         playerAnalytics.sendFirstPlayEvent();
-        for (VHXVideoPlayerListener vhxVideoPlayerListener : vhxVideoPlayerListeners) {
-            vhxVideoPlayerListener.onContentStarted();
-        }
+        notifyContentStarted();
     }
 
     @Override
@@ -144,9 +147,13 @@
     public void onVideoPlayerResumed() {
         // Content resumed.
         playerAnalytics.sendPlayEvent();
-        for (VHXVideoPlayerListener vhxVideoPlayerListener : vhxVideoPlayerListeners) {
-            // Listeners cannot tell a resume from a start, because both reach them as
-            // onContentStarted.
+        // Listeners cannot tell a resume from a start, because both reach them as
+        // onContentStarted.
+        notifyContentStarted();
+    }
+
+    private void notifyContentStarted() {
+        for (VHXVideoPlayerListener vhxVideoPlayerListener : vhxVideoPlayerListeners) {
             vhxVideoPlayerListener.onContentStarted();
         }
     }
